The icon wall forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If I am in edit mode and rotate the device, the screen comes back in normal mode with the normal menu. A tap on an icon then picks it and closes the screen instead of showing the "editing" hint. The grid also jumps back to the top, because the list is reloaded from the database after the grid is laid out. Edit mode and the scroll position should both survive recreation.

Right now the whole edit state lives in one field, mIsEditing, which starts as false. The toolbar menu is inflated fresh in onCreate, so after a recreation the items show whatever the menu resource declares. The only thing that ever changes mIsEditing and the item visibility is editIcon(), and that runs only from the menu click handler or from exitHandle(). Nothing writes the flag to the saved instance state, so every recreation silently leaves edit mode.

The consequence is worse than a reset menu, because the click listener set up in initAdapter decides from mIsEditing. Take a user who taps the edit item, rotates, and then taps the third icon. Today mIsEditing is false after the rotation, so the listener takes mAdapter.getItem(2), copies it into the picture data, posts the notification and finishes. That is an icon choice the user never meant to make while arranging the wall. With the flag restored, the same tap only shows the tip_is_editing snackbar and the screen stays open.

Scroll position is the second half of the same problem. initAdapter is called with an empty ArrayList, and the real list comes later from markIconDao().getList() on the io scheduler. The grid probably gets laid out empty before that first emission arrives. Any layout state the RecyclerView restored on its own is then likely consumed against zero items. I would rather not depend on that timing. I will keep the saved GridLayoutManager state myself and apply it once the list is in the adapter.

I am adding onSaveInstanceState and storing two things in the Bundle: the boolean under KEY_IS_EDITING and the layout manager's Parcelable under KEY_GRID_STATE. In onCreate, the layout state goes into a new field, mPendingGridState. If the saved flag is true, I call editIcon(true) instead of only setting mIsEditing. That keeps the field, the four menu items and mAdapter.editIcons in step through the one method that already does all three. The call has to come after inflateMenu, because editIcon() looks the items up with findItem and would get nulls from an empty menu. So the restore block sits at the very end of onCreate, and a comment there says why.

The subscribe callback now calls a small helper, restorePendingGridState(), right after mAdapter.setList. It hands the pending Parcelable to the layout manager's onRestoreInstanceState and then clears the field, so only the first emission scrolls. Later emissions replace the list without moving the user. Those come whenever the table changes, for instance after adding icons or clearing them. An empty first emission also clears the field, which is fine: there is nothing to scroll to, and holding on to the state would make a later add jump.

One case needs care. The activity can be recreated twice before the database answers, for example with two quick rotations. The layout manager would then report the state of an empty grid. So onSaveInstanceState prefers an unapplied mPendingGridState over asking the layout manager. If neither exists, the key is simply left out, and getParcelable returns null on the next start, which the helper treats as nothing to do.

Calling editIcon(true) while the adapter still holds the empty list looks odd, but it should be safe. The existing code already calls setList while edit mode is on, whenever the query emits after icons are added or cleared. So the adapter probably keeps its edit flag across list replacements, and I do not need to re-apply editIcons after each emission. That should still be checked once on a device.

I also considered restoring the flag in onRestoreInstanceState. That runs after onCreate, so the menu would exist by then. Still, I prefer to have the whole restore in one visible spot next to the menu setup. A ViewModel would be another option, but the edit flag is purely this screen's view state, and putting it in GlobalViewModel would leak it into other screens. The Bundle is the right scope. The keys are only read back by this activity, so no stored format elsewhere is affected.

The class comment gets one more sentence saying edit mode and scroll position survive recreation. The comment above initAdapter also has to change. It currently says each emission simply replaces the list, which stops being the whole story once the first emission may also restore the scroll.

A test should recreate the activity after choosing the edit item through the existing iconMenu helper. It should then assert that the edit item is hidden and the add, clear and done items are visible. It should also check that an item click leaves the activity running and the picture data untouched. A second case can recreate without entering edit mode and assert the default menu and normal picking, so the restore does not switch edit mode on by accident.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evvovel.watermarkmaster.GlobalViewModel;
@@ -33,9 +35,18 @@
 
 /**
  * Picking an icon copies it into the shared picture data and closes the screen. While editing,
- * taps only show a hint.
+ * taps only show a hint. Edit mode and the grid's scroll position are kept when the activity is
+ * recreated, for example on rotation.
  */
 public class MarkIconSettingActivity extends AppCompatActivity {
+
+    private static final String KEY_IS_EDITING = "icon_setting_is_editing";
+    private static final String KEY_GRID_STATE = "icon_setting_grid_state";
+
+    /**
+     * Saved grid state waiting for the first list from the database.
+     */
+    private Parcelable mPendingGridState;
 
     private ActivityIconSettingBinding mBinding;
 
@@ -59,13 +70,17 @@
         mBinding = ActivityIconSettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // The adapter starts empty so the grid exists before the database list arrives. Each
-        // emission from the query replaces the list.
+        // emission from the query replaces the list; the first one also brings back a saved
+        // scroll position.
         initAdapter(new ArrayList<>());
 
         @SuppressLint("CheckResult") Disposable d = ContextUtil.mDB.markIconDao().getList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(markIcons -> mAdapter.setList(markIcons),
+                .subscribe(markIcons -> {
+                            mAdapter.setList(markIcons);
+                            restorePendingGridState();
+                        },
                         throwable -> {
                             throwable.printStackTrace();
                             UIUtil.showErrorMessage(this, String
@@ -96,6 +111,42 @@
             }
             return true;
         });
+
+        // Edit mode is restored after the menu exists, because editIcon() toggles its items.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (savedInstanceState.getBoolean(KEY_IS_EDITING, false)) {
+                editIcon(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, mIsEditing);
+        // A state that has not been applied yet is handed on, so a second recreation before the
+        // list arrives does not lose it.
+        Parcelable gridState = mPendingGridState;
+        RecyclerView.LayoutManager layoutManager = mBinding.rvIcon.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once, after the list has arrived. Before that the grid
+     * is empty and has nothing to scroll to.
+     */
+    private void restorePendingGridState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvIcon.getLayoutManager();
+        if (mPendingGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     private void initAdapter(List<MarkIcon> list) {
